The editor options model packs its four button flags into a numeric mask, but the bits have no names, so callers write bare numbers such as 7 or 15 and readers have to decode them. The model also cannot say which flags differ from an earlier model, so code that shows the options has to compare fields itself or reapply everything. Give the mask bits public names, and let a model report which flags changed since a previous one, in those same bits. With no previous model, every flag counts as changed. Existing numeric masks must keep working exactly as today.

The model already has a small language of its own: an int in which bits 1, 2, 4 and 8 stand for undo, mask-editing, invert-visible and invert-selected. The masked constructor reads it as "store false here", and copy reads it as "keep the source value here". The language exists only as literals, though. The same four numbers are tested in both methods, the no-argument constructor passes a plain 15, and the sole mapping from number to flag is a sentence in the constructor's Javadoc.

That has a cost for callers, because the literals leak out. I know that the code which flips the invert button passes 7 to copy, and that the state holder passes 15 to the masked constructor. Neither number tells a reader which flags it touches. Someone who gets a bit wrong still has code that compiles, and the symptom is only a button showing the wrong state.

The second gap is the more useful one to close. A model can be built from another with one flag altered, but nothing here answers the reverse question of what was altered. The class comment says equals covers all four flags, which gives a yes or no and never says which flag. The observer that renders these options sets all three visibilities and the selected state from whatever model it receives, and with today's class its only alternative is to compare four fields by hand.

Both gaps have the same answer. I give each bit a public constant, add one for all four together, and use them in the two mask-reading methods and the default constructor. Then I add a method that compares a model with a previous one and returns the differing flags in those same bits. The names matter much more once a mask is also something the class hands out, since a caller then has to test individual bits of a result.

I considered returning an EnumSet of a new enum. It would read well, but it would put a second vocabulary beside the int masks that the constructor and copy accept, and callers would need to translate between them. Four separate boolean queries, one per flag, would avoid masks altogether, but they would add four public methods that all say the same thing. An int result fits what the class already does and allocates nothing.

For the comparison itself, I turn each model into a mask of its true flags and take the exclusive or of the two. A bit survives only where exactly one side is true, which is precisely where the values differ. The conversion stays private, because nobody needs it yet and a public "true flags" mask would be easy to confuse with the masks that the constructor and copy take.

Take a model with undo, mask-editing and invert-visible true and invert-selected false, then flip the selection by calling copy with true as the last argument and mask 7. The present lines produce the right new model, and the caller learns nothing further. With the new method the older model converts to 7 and the newer one to 15, so the comparison gives 8, which is exactly the invert-selected bit. A view can then touch the selected state alone and leave the three visibilities as they are.

A second case moves several flags in both directions. Going from only undo visible to mask-editing and invert-visible shown with undo hidden compares 1 with 6 and gives 7. The result says that a flag changed and does not say which way; the caller reads the new value from the public field. Swapping the two models gives the same 7, because exclusive or is symmetric, and that is fine for a question about difference.

The first render has no earlier model. I let null mean that nothing has been shown yet and return all four bits, so a caller can start with a null reference and run the same code on the first pass as on every later one. Comparing against a default model would be wrong there: a first model with every flag false would report no change, and views that start out visible would never be hidden.

One trap needs spelling out in the comment. In copy, a set bit means that the source value is kept, whereas in the new result a set bit means that the value differs. Feeding the result straight back into copy would therefore do the opposite of what a hasty reader expects. Reversing the new method to match copy would make every check at the call site a negative one, so I keep the natural meaning and state the contrast where the method is documented.

Compatibility rests on the numbers. The constants must be 1, 2, 4 and 8, and their union 15, because existing calls pass literals. I put that in a comment above them so that nobody renumbers them later. With those values the conditions in the constructor and copy test the same bits as before, so mask 5 still clears undo and invert-visible, mask 14 still takes only undo from the argument, and any higher bits are still ignored. The no-argument constructor still yields a model with every flag false. The comments that speak of bit order or of mask 15 should refer to the names instead.

Tests should pin the four constant values and their union first, since those are the contract with callers that use literals. After that, each flag flipped alone should report exactly its own bit, in both directions, because a mix-up between two constants would show up there. Two separately built models with equal flags should report 0, a null previous model should report 15 even when every flag is false, and the change from 1 to 6 above should report 7. Whether the observer then starts skipping unchanged buttons is a separate step; it would have to remember the last model it rendered.

@@ -4,12 +4,22 @@
  * selected. The masked constructor lets callers omit values, with each set bit forcing one flag to
  * false. copy builds a new model, taking each flag from its argument or, when that bit is set,
  * from a source model. equals and hashCode cover all four flags, so models with equal flags are
- * interchangeable.
+ * interchangeable. The FLAG_ constants name the bits of every mask, and changedFlags uses the same
+ * bits to report which flags differ from a previous model.
  */
 package app.editor.options;
 
 
 public final class EditorOptionsModel {
+    // Bits of the masks in this class. The values are fixed, because callers also pass masks as
+    // plain numbers.
+    public static final int FLAG_UNDO_BUTTON_VISIBLE = 1;
+    public static final int FLAG_MASK_EDITING_BUTTONS_VISIBLE = 2;
+    public static final int FLAG_INVERT_MASK_BUTTON_VISIBLE = 4;
+    public static final int FLAG_INVERT_MASK_BUTTON_SELECTED = 8;
+    public static final int ALL_FLAGS = FLAG_UNDO_BUTTON_VISIBLE | FLAG_MASK_EDITING_BUTTONS_VISIBLE
+            | FLAG_INVERT_MASK_BUTTON_VISIBLE | FLAG_INVERT_MASK_BUTTON_SELECTED;
+
     public final boolean undoButtonVisible;
     public final boolean maskEditingButtonsVisible;
     public final boolean invertMaskButtonVisible;
@@ -17,21 +27,21 @@
 
 
     /**
-     * Bits 1, 2, 4 and 8 map to undo, mask-editing, invert-visible and invert-selected, in that
-     * order. A set bit discards the passed value and stores false. Example: mask 5 clears undo and
-     * invert-visible and keeps the other two arguments.
+     * The mask combines FLAG_ constants, one for each of the four arguments. A set bit discards the
+     * passed value and stores false. Example: mask 5, which is FLAG_UNDO_BUTTON_VISIBLE with
+     * FLAG_INVERT_MASK_BUTTON_VISIBLE, clears those two flags and keeps the other two arguments.
      */
     public EditorOptionsModel(boolean undoButtonVisible, boolean maskEditingButtonsVisible, boolean invertMaskButtonVisible, boolean invertMaskButtonSelected, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & FLAG_UNDO_BUTTON_VISIBLE) != 0) {
             undoButtonVisible = false;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & FLAG_MASK_EDITING_BUTTONS_VISIBLE) != 0) {
             maskEditingButtonsVisible = false;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & FLAG_INVERT_MASK_BUTTON_VISIBLE) != 0) {
             invertMaskButtonVisible = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & FLAG_INVERT_MASK_BUTTON_SELECTED) != 0) {
             invertMaskButtonSelected = false;
         }
         this.undoButtonVisible = undoButtonVisible;
@@ -42,19 +52,19 @@
 
     // Each set bit of the mask keeps the value of the source model
     public static EditorOptionsModel copy(EditorOptionsModel source, boolean undoButtonVisible, boolean maskEditingButtonsVisible, boolean invertMaskButtonVisible, boolean invertMaskButtonSelected, int defaultsMask) {
-        // Uses the same bit order as the masked constructor. Example: mask 14 with an undo
+        // Uses the same FLAG_ bits as the masked constructor. Example: mask 14 with an undo
         // argument of true gives undo true, with the other three flags copied from source. Mask 0
         // ignores source entirely.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & FLAG_UNDO_BUTTON_VISIBLE) != 0) {
             undoButtonVisible = source.undoButtonVisible;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & FLAG_MASK_EDITING_BUTTONS_VISIBLE) != 0) {
             maskEditingButtonsVisible = source.maskEditingButtonsVisible;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & FLAG_INVERT_MASK_BUTTON_VISIBLE) != 0) {
             invertMaskButtonVisible = source.invertMaskButtonVisible;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & FLAG_INVERT_MASK_BUTTON_SELECTED) != 0) {
             invertMaskButtonSelected = source.invertMaskButtonSelected;
         }
         // The four-argument constructor is used so that no mask is applied a second time.
@@ -62,8 +72,8 @@
     }
 
     public EditorOptionsModel() {
-        // Mask 15 sets all four bits, so the default model has every flag false.
-        this(false, false, false, false, 15);
+        // ALL_FLAGS sets all four bits, so the default model has every flag false.
+        this(false, false, false, false, ALL_FLAGS);
     }
 
     public EditorOptionsModel(boolean undoButtonVisible, boolean maskEditingButtonsVisible, boolean invertMaskButtonVisible, boolean invertMaskButtonSelected) {
@@ -71,6 +81,37 @@
         this.maskEditingButtonsVisible = maskEditingButtonsVisible;
         this.invertMaskButtonVisible = invertMaskButtonVisible;
         this.invertMaskButtonSelected = invertMaskButtonSelected;
+    }
+
+    /**
+     * Returns the FLAG_ bits of the flags whose value differs from the previous model, or 0 when
+     * all four are equal. A null previous model means that nothing has been shown yet, so every
+     * flag counts as changed. Example: if only invert-selected was flipped, the result is 8.
+     * Unlike in copy, where a set bit keeps the source value, a set bit here marks a difference.
+     */
+    public int changedFlags(EditorOptionsModel previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        return this.trueFlags() ^ previous.trueFlags();
+    }
+
+    // The FLAG_ bits of all flags that are true in this model
+    private int trueFlags() {
+        int flags = 0;
+        if (this.undoButtonVisible) {
+            flags |= FLAG_UNDO_BUTTON_VISIBLE;
+        }
+        if (this.maskEditingButtonsVisible) {
+            flags |= FLAG_MASK_EDITING_BUTTONS_VISIBLE;
+        }
+        if (this.invertMaskButtonVisible) {
+            flags |= FLAG_INVERT_MASK_BUTTON_VISIBLE;
+        }
+        if (this.invertMaskButtonSelected) {
+            flags |= FLAG_INVERT_MASK_BUTTON_SELECTED;
+        }
+        return flags;
     }
 
     @Override
